The update dialog tests can pass for the wrong reasons. Ignoring is clicked without checking that the option is on screen, and nothing covers updateType 2, which should not offer it. The restored dialog's progress text is never checked before the download begins, and the check that progress stops after closing would also hold for progress that never moves. Each of these should be pinned down so that a real regression fails a test. The three tests also repeat the same steps to bring the dialog up. That should be stated once, with every present check kept.

The three tests each bring the dialog up in the same way. They build a FragmentActivity, attach a Page with commitNow, call showUpdateDialog with a listener and idle the main looper. The first and the last then look up the single UpdateDialog in the fragment manager. Only the info and the body of ignore differ, so a reader has to compare near-identical blocks to see what each test is about. Any further case would mean another copy.

The more serious matter is what the assertions prove. In the first test the ignore option is clicked with performClick, and that call runs a view's click listener whether or not the view is visible. If the option were hidden for updateType 1, the click would still reach the listener, so ignored would still become true and the test would still pass. The comment there says updateType 1 is the case whose dialog shows the option, but no assertion backs it up.

I want that comment to be a checked fact in both directions. For updateType 1 the option must be on screen before it is clicked, and for updateType 2 it must not be. I use isShown rather than the visibility of the text itself, because a layout may hide the option through a parent. In that case the text would still report VISIBLE while the user sees nothing, whereas isShown is false as soon as any ancestor is hidden.

isShown is also false for a view that is not attached to a window, so on its own a false result for updateType 2 could just mean that the dialog never opened. I therefore assert isShowing first in that case. With updateType 2 the new test demands isShowing true and isShown false together, which only a visible dialog without the option satisfies. With updateType 1 the first test demands isShown true, then clicks.

The restoration test has a similar gap. It clicks the update text on the rebuilt dialog and expects progressText to be VISIBLE, and its comment says that the text appears only once a download starts. If the text were visible from the moment the dialog was rebuilt, the final assertion would get View.VISIBLE without any download, and the restored url would have played no part. Checking that the visibility is something other than View.VISIBLE before the click closes that hole. I ask for "not visible" rather than GONE, since whether the layout uses GONE or INVISIBLE is no concern of this test.

The progress test is the clearest case. It clicks update, dismisses, reads loadingProgress, lets a second of main-looper time pass and expects the same value. Suppose the progress never moves from 0: it reads 0 before the second and 0 after it, so the present assertion is satisfied by a dialog whose progress is simply broken. The test needs a counterpart showing that the same second does change the value while the dialog is open.

That counterpart follows the same steps without the dismissal. After the click I read loadingProgress, idle for one second and require a different value. In the stuck example, 0 followed by 0 now fails. A progress going from 0 to 5 passes, and the closing test keeps its own meaning. I prefer a separate test to letting time run inside the existing one, because the existing one dismisses just after the download starts, and that early moment is worth keeping as it is.

This does rest on the progress being driven by the main looper's clock. The existing test already assumes as much, since it advances that looper by a second to show that nothing updates a closed dialog, and its comment describes the progress as still moving at that point. So the assumption is probably sound, but it has to be checked when the tests run. If the value came only from network data, the closing test would have been proving little all along, and the new test would reveal that.

For the repeated steps I use one private helper in the test class that takes the info, attaches the page, shows the dialog, idles the looper and returns the single UpdateDialog. The activity is a parameter with a freshly set up FragmentActivity as its default. Most tests never need to touch the activity, while the restoration test must keep its controller to save the instance state, so it passes the controller's activity in. A setup method run before every test would suit that one poorly, as it would hide the controller behind a field.

The ignore callback becomes a trailing lambda that defaults to doing nothing. The first test passes a lambda that sets ignored, and the others stay silent, which matches the empty listeners they have today. The updateType 2 info with its download url is the same wherever it is used, so it moves into a small function of its own. The url's value stays exactly as it is, and it then appears once rather than twice.

One effect of the shared helper is that the restoration test now also looks up the dialog in the first activity before saving state. It ignores the returned value, but single() throws if the dialog is missing or doubled. That is a useful precondition, since a dialog that never appeared in the first activity would otherwise only show up later as a confusing failure on the restored side. The explanation of why commitNow is used moves along with the call it describes.

The other assertions in the tests stay: the title text, the ignored flag, the stored updateIgnoreTime above 0, the closed dialog, the visible progress text after the click and the unchanged progress after closing. The opening comment counts the tests by position, so its wording has to follow the new order. Beyond that I need only the import for assertNotEquals, because everything else comes from Robolectric, the Android classes and JUnit calls already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks the app update dialog shown from a BaseFragment. The first test checks that the version
  * title is shown, and that ignoring calls the listener, stores a time in Configs and closes the
- * dialog. The second test checks that a dialog rebuilt from saved state after process death still
- * starts its download. The third test checks that a dismissed dialog's progress stops changing.
+ * dialog. The second test checks that updateType 2 does not offer to ignore. The third test checks
+ * that a dialog rebuilt from saved state after process death still starts its download. The last
+ * two tests check that the progress moves while the dialog is open and stops changing once it is
+ * dismissed.
  * Each test hosts a minimal Page fragment in a plain FragmentActivity and idles the main looper
  * after each transaction, so the dialog is attached before it is looked up.
  */
@@ -21,6 +23,7 @@
 import com.raldador.cutepet.utils.Configs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +44,34 @@
         override fun getContentView(container: ViewGroup?) = View(requireContext())
     }
 
-    @Test
-    fun showsTheVersionAndIgnoreIsStored() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun downloadInfo() = UpdateInfo().apply { updateType = 2; url = "https://dl.invalid/pet.apk" }
+
+    /** Shows the dialog for the info from a new Page and returns it once it is attached. */
+    private fun showDialog(
+        info: UpdateInfo,
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get(),
+        onIgnore: () -> Unit = {}
+    ): UpdateDialog {
         val page = Page()
         // commitNow attaches the page before the dialog is asked for, so the page has an activity
         // and fragment manager to show it with.
         activity.supportFragmentManager.beginTransaction().add(page, null).commitNow()
+        page.showUpdateDialog(info, object : BaseActivity.UpdateListener {
+            override fun ignore() { onIgnore() }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+    }
+
+    @Test
+    fun showsTheVersionAndIgnoreIsStored() {
         var ignored = false
         // updateType 1 is the case whose dialog shows the ignore option clicked below.
         val info = UpdateInfo().apply { updateType = 1; versionMessage = VersionMessage(title = "新版本 V2.0.0") }
 
-        page.showUpdateDialog(info, object : BaseActivity.UpdateListener {
-            override fun ignore() { ignored = true }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+        val dialog = showDialog(info) { ignored = true }
+        // performClick works on a hidden view too, so the option is first checked to be on screen.
+        assertTrue(dialog.binding.ignoreText.isShown)
         assertEquals("新版本 V2.0.0", dialog.binding.title.text.toString())
 
         dialog.binding.ignoreText.performClick()
@@ -70,14 +85,18 @@
     }
 
     @Test
+    fun updateTypeTwoDoesNotOfferToIgnore() {
+        val dialog = showDialog(downloadInfo())
+
+        // An open dialog rules out that the option is missing only because nothing is shown.
+        assertTrue(dialog.isShowing)
+        assertFalse(dialog.binding.ignoreText.isShown)
+    }
+
+    @Test
     fun aDialogRestoredAfterTheProcessDiedStillDownloadsFromItsUrl() {
         val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val page = Page()
-        first.get().supportFragmentManager.beginTransaction().add(page, null).commitNow()
-        page.showUpdateDialog(UpdateInfo().apply { updateType = 2; url = "https://dl.invalid/pet.apk" }, object : BaseActivity.UpdateListener {
-            override fun ignore() {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        showDialog(downloadInfo(), first.get())
         // what the system kept of the screen comes back from a parcel
         val parcel = Parcel.obtain().apply { writeBundle(Bundle().also { first.saveInstanceState(it) }); setDataPosition(0) }
         // Restoring from the bundle makes the fragment manager rebuild the dialog without a new
@@ -85,6 +104,8 @@
         val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
 
         val dialog = restored.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+        // Not visible yet, so it is the click that brings the progress text up.
+        assertNotEquals(View.VISIBLE, dialog.binding.progressText.visibility)
         dialog.binding.updateText.performClick()
         // The progress text appears only once a download starts, which shows the restored url was
         // used.
@@ -92,15 +113,19 @@
     }
 
     @Test
+    fun theProgressMovesWhileTheDialogIsOpen() {
+        val dialog = showDialog(downloadInfo())
+        dialog.binding.updateText.performClick()
+        val progress = dialog.loadingProgress
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Without this, the test below would also pass for a progress that never moves.
+        assertNotEquals(progress, dialog.loadingProgress)
+    }
+
+    @Test
     fun theProgressStopsWhenTheDialogCloses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = Page()
-        activity.supportFragmentManager.beginTransaction().add(page, null).commitNow()
-        page.showUpdateDialog(UpdateInfo().apply { updateType = 2; url = "https://dl.invalid/pet.apk" }, object : BaseActivity.UpdateListener {
-            override fun ignore() {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+        val dialog = showDialog(downloadInfo())
         dialog.binding.updateText.performClick()
         // The dialog is dismissed just after the download starts, while the progress is still
         // moving.
